Every time the news feed list resumes, it requests another page, even when the reader only returns from an article. Whoever opens a list page should be able to turn that off for that page, so the list does not grow unasked. Pages opened as today must keep loading on resume.

onResume calls pageLoader.loadNextPage() without any condition, so each return to the screen asks for one more page, whether or not the reader has got through the entries already loaded. The code that opens the page has no say in this, because Args carries only a description and newInstance writes only that string into the arguments bundle.

The choice belongs to whoever opens the page, so I put it in Args as a Boolean named loadOnResume and store it next to the description. A public property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas the arguments bundle is restored. I also considered skipping only the first resume, but that would change what current pages do and would still add a page on every later return.

The default has to be true in two places. ItemPagerAdapter builds Args with only a description, so the constructor parameter defaults to true and that call compiles unchanged. It also creates a NewsFeedListFragment directly, so arguments may be null there. Comparing the nullable getBoolean result with false through != makes a null bundle load as before, and the true fallback passed to getBoolean does the same for a bundle without the new key. With the option off, the resume right after creation also requests nothing, so such a page relies on its initial fetch, which probably starts during view setup and should be checked.

Take Args("News"): three resumes give three loadNextPage calls now, and still three afterwards. With Args("News", loadOnResume = false), the same three resumes give none. A test should pin down both cases, plus a fragment with no arguments, which must still call loadNextPage once per resume. It should also check that a page with the option off stays off after recreation, and that the description is still stored under ARG_DESCRIPTION.

@@ -258,22 +258,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Asks for the next page on every resume, including the first one after creation.
-        pageLoader.loadNextPage()
+        // Asks for the next page on every resume, including the first one after creation, unless
+        // the page was opened with loadOnResume off. Without arguments the page loads as well.
+        if (arguments?.getBoolean(ARG_LOAD_ON_RESUME, true) != false) {
+            pageLoader.loadNextPage()
+        }
     }
 
     override fun onHide() {}
 
-    /** What the tab pager opens a list page with. */
-    class Args(val description: String)
+    /**
+     * What the tab pager opens a list page with. When loadOnResume is false, resuming the page
+     * does not ask for the next page.
+     */
+    class Args(val description: String, val loadOnResume: Boolean = true)
 
     companion object {
         const val ARG_DESCRIPTION = "description"
+        const val ARG_LOAD_ON_RESUME = "load_on_resume"
 
         /**
-         * The description is stored under ARG_DESCRIPTION in the fragment's arguments bundle.
+         * The description is stored under ARG_DESCRIPTION in the fragment's arguments bundle, and
+         * loadOnResume under ARG_LOAD_ON_RESUME.
          */
         fun newInstance(args: Args): NewsFeedListFragment =
-            NewsFeedListFragment().apply { arguments = Bundle().apply { putString(ARG_DESCRIPTION, args.description) } }
+            NewsFeedListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DESCRIPTION, args.description)
+                    putBoolean(ARG_LOAD_ON_RESUME, args.loadOnResume)
+                }
+            }
     }
 }
